Sending a command through a CIMOM server, or reading back its reply, fails in confusing ways when the data is not what the code expects. A CIMOM host, port, user name or password that is longer than its fixed field is copied over the neighbouring field without any warning, so the server receives a garbled request. A missing or truncated reply ends in an array index exception instead of the failure result the methods already document. Oversized or missing CIMOM details should be rejected with a message naming the field and its limit. Missing or short replies should produce -1 from fireDCMDCommand and null from fireDCMD.

fireDCMDCommand builds the CIMOM request by hand. It writes the opcode, then copies four byte arrays from m_cimmomDetails to fixed offsets. The host goes at 4 with room for 32 bytes, the port at 36 with 4, the user name at 40 with 256 and the password at 296 with 256, and the command packet follows at 552. Each copy uses the source array's own length and never checks it against the field. Because sendData is 552 plus the packet length, a value that is too long usually does not throw. It runs silently into the next field.

Take a 300-byte user name. It fills bytes 40 to 339, which covers the first 44 bytes of the password field. The password copy then overwrites only as many of those bytes as the password is long. With a 10-byte password, bytes 306 to 339 still hold the tail of the user name, and the server reads a password that nobody configured. An oversized password runs into the packet area at 552, and the packet copy that follows overwrites it, so it is silently cut to 256 bytes. If the packet is short enough, the copy can also throw an ArrayIndexOutOfBoundsException, which says nothing about the cause. A null detail gives a NullPointerException with no hint of which value is missing.

I want one small private helper that every field copy goes through. It takes the value, the destination, the offset, the field size and a readable field name. It throws IllegalStateException for a null value, and for a value longer than the field, giving its length and the limit. I use IllegalStateException because the bad input is the configured state of m_cimmomDetails, not an argument of fireDCMDCommand. I do not return -1 here. The javadoc reserves -1 for a framework that could not deliver the command, and a configuration mistake should not look like a transient delivery failure that a caller might retry forever. Values that fit still land in the same place as before, so the request layout the server relies on does not change.

The reply side has two gaps. In the CIMOM branch, info.getBuffer() goes straight into pkt.setDataBuffer. At the end, NetworkToJavaConverter.byteArrayToInt reads an int at offset 20 of whatever buffer pkt now holds. A null buffer, or a reply shorter than 24 bytes, most likely ends in an exception from inside the converter. For a 20-byte reply that is probably an ArrayIndexOutOfBoundsException. The caller expects a status instead.

I check the CIMOM reply for null before storing it, so pkt keeps its previous buffer rather than becoming unusable. Before reading the status I require a non-null buffer of at least 24 bytes, and return -1 otherwise. The 20-byte reply then gives -1, and a normal reply gives exactly the status it gives today. The javadoc has to grow to say that -1 also covers a reply too short to carry a status, and that a CIMOM detail that does not fit its field throws.

fireDCMD copies data.length bytes from offset 44 + 32 of the reply into data. Its javadoc already promises null on failure, but a short reply breaks that promise with an exception. With a 64-byte data array and a 100-byte reply, the copy needs 140 bytes and throws today. I test that the reply holds at least 44 + 32 + data.length bytes and return null if it does not, which is what the existing comment and javadoc lead callers to expect. I keep the comment about the reply layout and compute the bound from the same numbers, so the check and the copy cannot drift apart.

Callers see these differences. A short or missing reply now yields -1 or null instead of an exception. Oversized or missing CIMOM details now raise IllegalStateException with a message, instead of a silently corrupted request or a bare NullPointerException. The GUI test fixture and the example build ProcessCommand with a null ManageCIMOMServer and false for the CIMOM flag, and hand it to SASAdapter. Their path never touches the field copies, so they see no difference except the new reply-length checks, which pass for any reply long enough to have worked before.

I leave the null m_cimmomDetails case alone. When the CIMOM flag is set without details it is a constructor-level misuse, and guarding it is a separate matter. I also leave the direct path's reliance on the framework writing its reply into the same array as before.

A test should pin down several cases. A 33-byte host, a 5-byte port, and a 257-byte user name or password should each throw with the field name in the message. Values exactly at the limit should pass, since the check is strictly greater than. A 23-byte reply should give -1 and a 24-byte reply with a zero status should give 0. fireDCMD should return null when the reply lacks even one byte of the expected structure.

@@ -29,7 +29,8 @@
 
     /**
      * Sends pkt's buffer; afterwards pkt holds the reply. Returns the reply's status (0 = success),
-     * or -1 when the framework could not deliver the command.
+     * or -1 when the framework could not deliver the command or the reply is too short to carry a
+     * status. Throws IllegalStateException when a CIMOM detail is missing or does not fit its field.
      */
     public int fireDCMDCommand(NetworkDataPacket pkt) {
         byte[] data = pkt.getDataBuffer();
@@ -37,24 +38,27 @@
             // 4 opcode + 32 host + 4 port + 256 user name + 256 password, then the packet
             byte[] sendData = new byte[552 + data.length];
             NetworkToJavaConverter.intToByteArray(271, sendData, 0);
-            byte[] ip = m_cimmomDetails.getCIMMOMIP();
-            System.arraycopy(ip, 0, sendData, 4, ip.length);
-            byte[] port = m_cimmomDetails.getCIMMOMPort();
-            System.arraycopy(port, 0, sendData, 36, port.length);
-            byte[] userName = m_cimmomDetails.getCIMMOMUserName();
-            System.arraycopy(userName, 0, sendData, 40, userName.length);
-            byte[] password = m_cimmomDetails.getCIMMOMPassword();
-            System.arraycopy(password, 0, sendData, 296, password.length);
+            copyField(m_cimmomDetails.getCIMMOMIP(), sendData, 4, 32, "host");
+            copyField(m_cimmomDetails.getCIMMOMPort(), sendData, 36, 4, "port");
+            copyField(m_cimmomDetails.getCIMMOMUserName(), sendData, 40, 256, "user name");
+            copyField(m_cimmomDetails.getCIMMOMPassword(), sendData, 296, 256, "password");
             System.arraycopy(data, 0, sendData, 552, data.length);
             PluginDataInfo info = new PluginDataInfo(m_senderWWN, m_receiverWWN, sendData);
             if (!m_frameworkInter.ProcessCommand(271, info))
                 return -1;
-            pkt.setDataBuffer(info.getBuffer());
+            byte[] cimomReply = info.getBuffer();
+            if (cimomReply == null)
+                return -1;
+            pkt.setDataBuffer(cimomReply);
         } else if (!m_frameworkInter.ProcessCommand(0x00001002,
             new PluginDataInfo(m_senderWWN, m_receiverWWN, data))) {
             return -1;
         }
-        return NetworkToJavaConverter.byteArrayToInt(pkt.getDataBuffer(), 20);
+        byte[] reply = pkt.getDataBuffer();
+        // the status is the int at offset 20 of the reply's header
+        if (reply == null || reply.length < 24)
+            return -1;
+        return NetworkToJavaConverter.byteArrayToInt(reply, 20);
     }
 
     /**
@@ -73,7 +77,23 @@
         if (fireDCMDCommand(packet) != 0)
             return null;
         // the reply's data: 44-byte header, 32-byte DCMD frame, then the structure
-        System.arraycopy(packet.getDataBuffer(), 44 + 32, data, 0, data.length);
+        byte[] reply = packet.getDataBuffer();
+        if (reply == null || reply.length < 44 + 32 + data.length)
+            return null;
+        System.arraycopy(reply, 44 + 32, data, 0, data.length);
         return data;
     }
+
+    /**
+     * Copies value into the size-byte field at offset of dest; the rest of the field stays zero.
+     * Throws IllegalStateException if value is missing or longer than the field.
+     */
+    private static void copyField(byte[] value, byte[] dest, int offset, int size, String name) {
+        if (value == null)
+            throw new IllegalStateException("CIMOM " + name + " is not set");
+        if (value.length > size)
+            throw new IllegalStateException("CIMOM " + name + " is " + value.length
+                + " bytes but its field holds at most " + size);
+        System.arraycopy(value, 0, dest, offset, value.length);
+    }
 }
